Toggling the checkbox that controls a label loses whatever the label held. When the box disables the label its text is wiped, and when the box enables it again the field comes back empty, so one accidental tap means entering the value again. We want a label that is switched off and on again to show the text it had before. It should still be blank while disabled, and a value that other code writes in the meantime must win over the old one. In an editable field the cursor should sit after the returned text.

The listener ties the enabled state of a label to a compound button. For kind 0, unchecking disables the label, changes its background and calls setText with an empty string. For any other kind the same disabling and clearing happens on checking. In both cases the enabling side starts with setEnabled(true) and then deals only with the background. The comment in the kind 0 branch says so outright: enabling again does not restore the text.

The cause is simply that nobody holds on to the old value. setText("") discards it, and the class has only three final fields, kind, label and rounded, none of which can carry anything from one callback to the next. The value has to be captured at the moment of clearing, because afterwards the label no longer has it. So the listener needs one piece of mutable state, and I make it a private String named clearedText, null whenever nothing is waiting to be put back.

The obvious alternative is not to clear at all and just leave the text in a disabled field. I reject that, because blankness while disabled is existing behaviour, and whatever collects the form probably reads the label's text directly. Leaving a stale value in there could send it along with a form where the box says it does not apply. Having each screen save and restore its own text is no better. The class is used from a billing sheet, a billing screen and a patient screen, so the same few lines would be repeated wherever a label is wired up, while the clearing that makes them necessary lives here.

Both kinds need exactly the same treatment, only with the checked state inverted, so I put the logic in two private methods, clearText and restoreText, and call them from both branches. clearText takes over from the two setText("") calls. restoreText is called straight after setEnabled(true), before the background is chosen. The background and tint calls stay as they are, and so does the constructor, so existing callers compile without change.

Take kind 0 with a label showing "Ward 3". Today, unchecking leaves "" and checking again still leaves "". With the new lines, unchecking stores "Ward 3" in clearedText and leaves "", and checking again sets "Ward 3" and resets clearedText to null. For kind 1 the order is reversed: checking stores and blanks, unchecking restores. A label that is empty when it is disabled stores nothing, so it is still empty after being enabled, just as it is now.

Repeated callbacks deserve care. A compound button normally reports only real changes, but a screen may call the listener directly to apply an initial state, so disabling can arrive twice in a row. If clearText stored unconditionally, the second call would replace "Ward 3" with "". It therefore stores only when the current text is not empty. That cannot bring back something the user deleted on purpose, because restoreText always sets clearedText to null. After a restore, deleting the text and disabling again finds an empty label and a null field, and the next enabling does nothing.

The other conflict is a value written while the label is disabled, for instance when a screen loads saved data. If the label holds "Ward 5" by the time it is enabled, putting "Ward 3" over it would be wrong, so restoreText returns early when the label is not empty, and it drops the old value as well so that it cannot surface later. One case it cannot tell apart is a screen that blanks a disabled label to move on to a different record while reusing the same listener; the earlier text would then come back. A listener is probably set up once per screen, but that is worth checking where these labels are refilled.

Copying matters too. The field is typed as TextView, but one caller passes something named edtHospital, which is probably an editable field, and for those getText returns the live buffer rather than a fixed string. I store toString() so that later changes to that buffer cannot alter what was saved. Character styling is lost that way, which seems acceptable for plain form values. On the way back, setText on an EditText puts the cursor at the start, which is awkward for someone about to continue typing, so I move the selection to the end. I use the label's length after setText, not the length of the stored string, since an input filter could shorten the text and a selection beyond the end throws.

Callers will notice one more thing: text watchers on the label now get a change when it is enabled with a value waiting, where today enabling changes no text. That follows from the request. The stored value lives only as long as the listener, so recreating the screen while the label is disabled still forgets it. Surviving that would need saved instance state, which belongs to the screen.

Tests should pin down the round trip for kind 0 and kind 1, and that the label is blank in between. Beyond that they should cover two disabling calls in a row followed by an enabling one, a value written while disabled that survives enabling, an enabling call with nothing stored that leaves existing text alone, and text deleted by the user that stays deleted after another off and on. With an EditText, the selection should equal the text length after restoring.

@@ -3,11 +3,15 @@
  * drawables and, when unchecked, disables the label and clears its text. Any other kind tints the
  * background from theme color attributes and does the disabling and clearing when checked instead.
  * The rounded flag picks which drawable or color attribute is applied.
+ *
+ * The text cleared on disabling is kept and shown again once the label is enabled, unless other
+ * code has given the label a new text in the meantime.
  */
 package app.form;
 
 import android.content.res.ColorStateList;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.color.MaterialColors;
@@ -17,6 +21,9 @@
     public final int kind;
     public final TextView label;
     public final boolean rounded;
+
+    // Text taken from the label when it was disabled; null when there is nothing to put back.
+    private String clearedText;
 
     public CheckBoxStyler(TextView label, boolean rounded, int kind)
     {
@@ -36,12 +43,13 @@
                 {
                     label.setEnabled(false);
                     label.setBackgroundResource(2131230844);
-                    // Text is cleared only on disabling; enabling again does not restore it.
-                    label.setText("");
+                    // A disabled label is always blank; enabling it again brings the text back.
+                    clearText();
                 }
                 else
                 {
                     label.setEnabled(true);
+                    restoreText();
                     if (this.rounded)
                     {
                         label.setBackgroundResource(2131230843);
@@ -72,11 +80,12 @@
                                 ColorStateList.valueOf(MaterialColors.getColor(label, 2130968658)));
                     }
 
-                    label.setText("");
+                    clearText();
                 }
                 else
                 {
                     label.setEnabled(true);
+                    restoreText();
                     if (this.rounded)
                     {
                         label.setBackgroundTintList(
@@ -90,4 +99,41 @@
                 }
         }
     }
+
+    /*
+     * Blanks the label and keeps what it showed for restoreText. A label that is already empty
+     * leaves the kept text alone, so disabling twice in a row does not lose it.
+     */
+    private void clearText()
+    {
+        CharSequence current = label.getText();
+        if (current.length() > 0)
+        {
+            // An EditText hands out its live buffer here, so keep a copy of the characters.
+            this.clearedText = current.toString();
+        }
+        label.setText("");
+    }
+
+    /*
+     * Puts the kept text back into the label. A text that was set while the label was disabled
+     * wins; the kept one is dropped either way so that it cannot reappear later.
+     */
+    private void restoreText()
+    {
+        String text = this.clearedText;
+        this.clearedText = null;
+        if (text == null || label.length() > 0)
+        {
+            return;
+        }
+
+        label.setText(text);
+        if (label instanceof EditText)
+        {
+            // setText leaves the cursor at the start. Measure the label, not the kept text,
+            // because an input filter may have shortened it.
+            ((EditText) label).setSelection(label.length());
+        }
+    }
 }
